When loading a member's posts fails and nothing is in the list yet, the screen shows the ordinary empty panel, which says there are no posts. The error itself is never reported. The owner of the profile is even invited to publish a post, although the request may simply have failed.

A failed load should always report its error. If nothing has been loaded, the panel should not claim that there are no posts, nor show the publish hint and action. A list already known to have no posts should keep its message, and the panel's layout should not shift.

In onFailed, the error goes through ResourceUtils.showError only when the list is not empty and its first row is something other than NoMoreData. The other two outcomes, a completely empty list and a list that starts with the footer, just call updateEmptyVisibility(true). The throwable is dropped there, so the user gets no sign that anything went wrong.

The second half of the problem is in updateEmptyVisibility. It takes a single Boolean and makes emptyLayout and contentContainer visible with whatever they already hold. That content is the no-posts message, and for the owner also the hint and the action that opens the publish screen. The method cannot tell "the server returned no posts" from "we never got an answer", so a failed first load is presented as a fact about the member. This matters on both kinds of screen: the profile screen creates this fragment for any member, and the user's own post screen creates it for the current user.

Reporting the error is the simple part: showError can run for every failure, before the list is examined. It stays between finishRefresh and LoadingHelper.dismiss, which is where it already runs for a list with posts. The panel is then needed only if the list is empty or its first row is NoMoreData, so the nested branches reduce to one condition. The isEmpty check has to come first in that condition, because getItem(0) makes no sense on an empty list.

The two panel cases should not look the same, though. A list holding only the footer means that an earlier load did finish and no posts are left, so the no-posts message is still the best information available, and only the error is missing. A completely empty list gives no such ground. I therefore pass flowAdapter.isEmpty() on as a second argument, loadFailed, which defaults to false. Calls that pass only isEmpty keep compiling and ask for the normal message.

For the failed form I considered putting a dedicated failure text in emptyText. That needs a new string resource, and showError already tells the user about the problem, so hiding the misleading message is enough. I use INVISIBLE rather than GONE because adjustRecyclerPadding works from the container's height. Removing the views from layout would change that height and leave the picture off centre. For visitors the hint and action are already GONE and must stay so, hence the check on emptyHint before touching either of them. Those two views are hidden and shown as a pair, so checking one is sufficient.

The failed form must also not stick. Each call with isEmpty true sets the message visibility afresh, so a later refresh that succeeds with zero posts brings the message back, along with the hint and action for the owner. If the refresh returns posts instead, the panel is hidden anyway, and should it return later through a default call, the message comes back with it.

Take an owner whose first load fails with an IOException while the list is empty. Today showError is skipped, and the panel appears with the no-posts text, the hint and the publish action. With the new lines showError receives the exception, nothingLoaded is true, and the panel appears with those three views INVISIBLE. If the list is a single NoMoreData row, the present code again shows only the panel; the new code reports the error and keeps the message, because nothingLoaded is false. With two posts in the list, both versions report the error and leave the panel alone.

Tests should pin those three lists for the owner, plus the visitor with an empty list, where emptyHint and emptyAction must remain GONE. One more should fail a load on an empty list and then succeed with an empty page, checking that emptyText is VISIBLE again. It still has to be checked by hand that the error display reads well next to a panel that holds only the picture.

@@ -2,7 +2,8 @@
  * Shows a member's posts in a RecyclerView, with an empty-state panel and a blocked-user banner.
  * The host screen drives loading through refresh and loadMore and passes a MemberViewModel, which
  * reports back into onSuccess or onFailed. Those callbacks replace or append adapter items, add a
- * NoMoreData footer once hasMore is false, and switch the empty panel on or off. Changes made
+ * NoMoreData footer once hasMore is false, and switch the empty panel on or off. When a load fails
+ * with nothing in the list, the panel appears without its no-posts message. Changes made
  * elsewhere arrive as FlowEvents through a FlowObserver over the adapter's list and are applied in
  * handleFlowEvent. The blocked flag decides whether exposure tracking runs.
  */
@@ -88,7 +89,8 @@
     /**
      * Visitors, or a missing id, get a plain message with the hint and action hidden. The owner,
      * whose id equals MemberProfileManager's user id, sees the hint and an action that opens the
-     * publish screen. The banner text is filled in here whether or not the banner is visible.
+     * publish screen. updateEmptyVisibility hides all of these when a load fails with nothing in
+     * the list. The banner text is filled in here whether or not the banner is visible.
      */
     private fun refreshEmptyState() {
 
@@ -232,10 +234,20 @@
 
     /**
      * The empty panel and its container swap with the recycler. This method never leaves both the
-     * panel and the recycler visible.
-     */
-    private fun updateEmptyVisibility(isEmpty: Boolean) {
+     * panel and the recycler visible. With loadFailed the panel shows only its picture, because it
+     * is not known whether the member has posts.
+     */
+    private fun updateEmptyVisibility(isEmpty: Boolean, loadFailed: Boolean = false) {
         if (isEmpty) {
+            // INVISIBLE keeps the container's height, which adjustRecyclerPadding relies on.
+            val messageVisibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+            binding.emptyText.visibility = messageVisibility
+            // The hint and action are GONE for visitors and must stay so.
+            if (binding.emptyHint.visibility != View.GONE) {
+                binding.emptyHint.visibility = messageVisibility
+                binding.emptyAction.visibility = messageVisibility
+            }
+
             binding.emptyLayout.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
@@ -420,19 +432,17 @@
     override fun isEmpty(): Boolean = flowAdapter.isEmpty()
 
     /**
-     * A failure never clears the list. The error is shown only when the first row is a real item.
-     * An empty list, or one starting with the NoMoreData footer, shows the empty panel instead.
+     * A failure never clears the list, and its error is always shown. An empty list also brings up
+     * the empty panel without the no-posts message. A list starting with the NoMoreData footer is
+     * known to have no posts, so there the panel keeps its message.
      */
     override fun onFailed(throwable: Throwable) {
         RefreshActions.finishRefresh(refreshLayout)
-        if (!flowAdapter.isEmpty()) {
-            if (flowAdapter.getItem(0) !is NoMoreData) {
-                ResourceUtils.showError(this, throwable)
-            } else {
-                updateEmptyVisibility(true)
-            }
-        } else {
-            updateEmptyVisibility(true)
+        ResourceUtils.showError(this, throwable)
+
+        val nothingLoaded = flowAdapter.isEmpty()
+        if (nothingLoaded || flowAdapter.getItem(0) is NoMoreData) {
+            updateEmptyVisibility(true, nothingLoaded)
         }
 
         LoadingHelper.dismiss(activity)
